When the gift rating test fails, it rarely says why. A missing or wrong toast shows up as a bare string mismatch with no hint of which save attempt it came from. A tag view that is not built the expected way crashes with a cast error instead of naming the tag. A wrong assessment count gives "expected 2 but was N" without showing what the server stored. Each failure should say which step of the rating flow broke and show the actual data. The only added check should be that tag 1 is also coloured as chosen.

This test walks the whole rating flow: open the accepted gift's details, tap "评价", start the rating screen with the intent it produced, try to save, pick tags, save, then ask the server for the stored assessments. Almost every check is a bare `assertEquals` or `assertNotEquals` with no message. Several steps also reach through objects with chained calls that throw raw runtime exceptions rather than assertion errors.

The worst spots are the colour checks on the tags. Each one is a single expression that casts `tags.getChildAt(i)` to `ViewGroup`, takes child 0, casts its background to `GradientDrawable` and calls `getColor().getDefaultColor()`. If the flow layout's tag layout changes, any of those steps can fail. The child could be a plain `TextView`, the background could be another drawable type, or the gradient could have no solid colour, so `getColor()` returns null. The failure is then a `ClassCastException` or `NullPointerException` pointing at one long line, with no word about which tag or which step. I want one small private helper in the test that takes the tag layout and an index. It asserts each step with a message that names the index, then returns the colour. The two existing checks call it, so the values compared stay exactly the same.

The intent check has the same weakness. `rate.getComponent().getClassName()` throws a bare NPE if the details screen starts an implicit intent. An `assertNotNull` with a message saying the details screen started no explicit activity for "评价" turns that into a readable failure. The class-name comparison after it stays as it is, now with a message.

The three toast checks each compare against `toast()`. When one fails, the output shows only two strings, or null against a string if no toast was shown. It does not say whether that was the save without stars, the save without tags, or the third tag tap. Adding a message per step fixes that without touching the expected texts. The sender-name check also gets a message saying it is the rating screen's name label that disagrees with the server's gift list.

For the server assessments, the count check currently reads like "expected:<2> but was:<3>". That leaves me guessing whether the refused third tag was stored, whether a tag was duplicated, or whether the order is wrong. I capture `given.toString()` once and put it in the messages of the count check and both content checks. Then a failure prints the whole stored array. Take the case where the third tap was wrongly accepted and three assessments are stored. Today that gives only the count mismatch. With the change, the message also lists the three `assessContent` values, and "温柔体贴", "幽默风趣" plus the third tag's text can be read straight off it.

I also consider putting messages on the `waitFor` calls. But `waitFor` belongs to the shared test base, and I do not know whether it takes a message. Changing it would affect every sibling test, so I leave those calls alone. `notNull` and `toast()` come from the same base and stay as they are. New calls are limited to JUnit's `assertNotNull` and `assertTrue`, which come from the library the file already uses, plus `ColorStateList` and `Drawable` from the Android framework. Those four need imports.

There is one sharpening that fits the purpose. The comment says only the chosen tags are coloured, but only tag 0 is checked as coloured. With the helper in place, checking tag 1 costs one line. It also catches a bug where the second accepted tap is not rendered as chosen. I extend the comment to say tags 0 and 1 are coloured. No existing check is loosened: every expected value, every index and the order of the assertions stay the same.

Edge cases for the helper are an index beyond the child count and a tag with no children. For an index beyond the count, `getChildAt` returns null, and the first `instanceof` assertion reports "tag i is not a ViewGroup: null" instead of an NPE. For a tag with no children, an explicit child-count assertion runs before child 0 is read. If `getColor()` is null, `assertNotNull` names the tag and says it has no solid colour. In the passing case nothing changes. With six tags loaded and a four-star rating, the toasts, colours, the two stored assessments and the final reload behave exactly as now. Only the text of a failure improves.

@@ -8,6 +8,8 @@
 package com.zenroro.beautifullove.gift.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 5: rate the other party of an accepted gift: stars and one or two tags. */
 public class GiftEvaluateActivityTest extends GiftTest {
@@ -41,7 +45,8 @@
         waitFor(() -> "已接收".equals(text(detailsRoot, R.id.gift_details_right_text)));
         tap(notNull(byText(detailsRoot, "评价")));
         Intent rate = nextStarted(details);
-        assertEquals(GiftEvaluateActivity.class.getName(), rate.getComponent().getClassName());
+        assertNotNull("details screen started no explicit activity for 评价: " + rate, rate.getComponent());
+        assertEquals("评价 should open the rating screen", GiftEvaluateActivity.class.getName(), rate.getComponent().getClassName());
 
         // The Intent built by the details screen is fed to the rating screen, which uses it to
         // find the order and the sender.
@@ -50,32 +55,49 @@
         ViewGroup tags = a.findViewById(R.id.id_flowlayout);
         // The tags load asynchronously; six must be present before the test taps them.
         waitFor(() -> tags.getChildCount() == 6);
-        assertEquals(gifts(me, true).get(0).getAsJsonObject().get("userName").getAsString(), text(a, R.id.gift_evaluate_name));
+        assertEquals("rating screen should name the sender as the server's gift list does",
+                gifts(me, true).get(0).getAsJsonObject().get("userName").getAsString(), text(a, R.id.gift_evaluate_name));
         View save = notNull(byText(root, "保存"));
         // Saving with no stars is refused first, before the tag check.
         tap(save);
-        assertEquals("请给TA打个分吧 ^_^", toast());
+        assertEquals("saving with no stars should be refused", "请给TA打个分吧 ^_^", toast());
         tap(a.findViewById(R.id.star4));
         tap(save);
-        assertEquals("至少选择一个标签", toast());
+        assertEquals("saving with stars but no tag should be refused", "至少选择一个标签", toast());
         // Taps tags 0, 1 and 2; the third tap goes over the limit and is refused with a toast.
         for (int i = 0; i < 3; i++) tap(tags.getChildAt(i));
-        assertEquals("最多可选两项", toast());
+        assertEquals("tapping a third tag should be refused", "最多可选两项", toast());
         int white = a.getResources().getColor(R.color.white);   // only the chosen tags are coloured
-        // Tag 2 keeps the white background because its tap was refused, while tag 0 is coloured as
-        // chosen.
-        assertEquals(white, ((GradientDrawable) ((ViewGroup) tags.getChildAt(2)).getChildAt(0).getBackground()).getColor().getDefaultColor());
-        assertNotEquals(white, ((GradientDrawable) ((ViewGroup) tags.getChildAt(0)).getChildAt(0).getBackground()).getColor().getDefaultColor());
+        // Tag 2 keeps the white background because its tap was refused, while tags 0 and 1 are
+        // coloured as chosen.
+        assertEquals("tag 2 was refused, so it should stay white", white, tagColor(tags, 2));
+        assertNotEquals("tag 0 was chosen, so it should be coloured", white, tagColor(tags, 0));
+        assertNotEquals("tag 1 was chosen, so it should be coloured", white, tagColor(tags, 1));
         tap(save);
         // A successful save finishes the rating screen.
         waitFor(a::isFinishing);
 
         JsonArray given = server.post("userAssess/queryAssessByBeUserId", map("beUserId", other)).getAsJsonArray("data");
         // One assessment per chosen tag, in the order tapped: tag 0 "温柔体贴", then tag 1 "幽默风趣".
-        assertEquals(2, given.size());
-        assertEquals("温柔体贴", given.get(0).getAsJsonObject().get("assessContent").getAsString());
-        assertEquals("幽默风趣", given.get(1).getAsJsonObject().get("assessContent").getAsString());
+        String stored = given.toString();
+        assertEquals("one assessment per chosen tag, got " + stored, 2, given.size());
+        assertEquals("first assessment should be the first tag tapped, got " + stored,
+                "温柔体贴", given.get(0).getAsJsonObject().get("assessContent").getAsString());
+        assertEquals("second assessment should be the second tag tapped, got " + stored,
+                "幽默风趣", given.get(1).getAsJsonObject().get("assessContent").getAsString());
         // The details reload on the rating: no second rating is offered.
         waitFor(() -> byText(detailsRoot, "评价") == null);
     }
+
+    /** The background colour of tag {@code i}, failing with the tag's position if its view is not built as expected. */
+    private static int tagColor(ViewGroup tags, int i) {
+        View tag = tags.getChildAt(i);
+        assertTrue("tag " + i + " is not a ViewGroup: " + tag, tag instanceof ViewGroup);
+        assertTrue("tag " + i + " has no label view", ((ViewGroup) tag).getChildCount() > 0);
+        Drawable background = ((ViewGroup) tag).getChildAt(0).getBackground();
+        assertTrue("tag " + i + " background is not a GradientDrawable: " + background, background instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) background).getColor();
+        assertNotNull("tag " + i + " background has no solid colour", color);
+        return color.getDefaultColor();
+    }
 }
